A saved item is stored as two rows, one in content_items and one in content_item_details, but the helper does not treat them as one unit. If the item insert fails, the detail row stays behind with no item pointing at it. If the detail insert fails, an item is still saved with a detail_fk of -1. Updating can change one row and not the other. Removing an item has no way to take its detail with it.

Saving, updating and removing should each keep or drop both rows together, and should tell the caller whether it worked.

Today each saveItem variant opens a writable handle and inserts the detail row with db.insert. It puts whatever key came back into detail_fk, then inserts the item row. If that insert returns -1, it tries once more without component_name and digest. The method's own doc says the detail row is inserted whatever happens to the item insert. None of this runs in a transaction, so every insert commits on its own.

That leads to two bad results. Suppose the detail insert succeeds with key 5, and both item inserts then fail, for example on a constraint. saveItem returns -1, yet detail row 5 stays in content_item_details and nothing points at it. Now suppose the detail insert fails and returns -1. The item insert still goes ahead with detail_fk = -1. It succeeds with, say, id 12, and saveItem returns 12 as if all were well. The saved item then has no detail to show.

updateItem has the same problem. It rewrites the detail row by cid.pk and then the item row by ci.getPrimaryKey() as two separate writes, and it ignores how many rows each one touched. If the detail id no longer matches a row, the item is still overwritten. The caller cannot tell, because the method returns nothing.

Removal has no helper support at all. The SavedItemsDAO issues separate delete statements through execSQL. The other DAO calls helper.delete("content_items", "id = ?", ...), which only removes the item row and leaves its detail behind. That is the same kind of orphan the save path leaves.

The fix that suits this code is a SQLiteDatabase transaction around each group of writes. The class already owns a writable handle in every one of these methods. beginTransaction, setTransactionSuccessful and endTransaction belong to the same SQLiteDatabase the methods already use. If setTransactionSuccessful is never reached, endTransaction rolls everything back. So any early return or thrown exception inside the try block leaves the saved database as it was.

I considered a simpler route: deleting the detail row by hand after a failed item insert. The code hints at this, because it already has the detail key in hand. But that cleanup is itself another write that can fail, and it does nothing for an exception thrown between the two inserts. A transaction covers both cases with no extra statements.

The two insert paths, saveItem(ContentItem, ContentItemDetail) and saveItem(ContentItem, long), repeat the same steps: detail insert, link, item insert, retry without two columns. They differ in that one adds parent_fk, looks up its own detail through ContentItemDAO.findDetail, and has no log line before the retry. I am moving those steps into one private routine that takes the handle and the two ContentValues and runs them in a transaction. The parent variant puts parent_fk into the item values before handing them over. This also means the parent path gets the same retry comment and log line as the other path, instead of a slightly different copy.

Inside that routine, a -1 from the detail insert now ends the save at once and returns -1. The item is never written with a bogus detail_fk. After the retry, a -1 from the item insert also returns -1 before the transaction is marked successful, so the detail row is rolled back. The retry still works inside the transaction. An insert naming an unknown column fails when the statement is prepared, not partway through writing, so the open transaction stays usable for the second attempt.

With the new code, the first example gives -1 and leaves no rows in either table. The second example now gives -1 instead of 12, and nothing is saved. A successful save still returns the new content_items id, as before. Callers that only compare the result against -1 see the same thing on success. On failure they now also find the database clean.

In saveItem(ContentItem, long), I am moving the ContentItemDAO.findDetail lookup so it runs before the saved-database handle is opened. That lookup reads the main content database, so there is no reason to hold the saved handle open, or a transaction, while it runs. saveItem(ContentItem) stays as it is and simply passes the looked-up detail on.

updateItem now does its SavedItemsDAO lookup and builds both ContentValues before opening the handle. That lookup probably opens and closes a connection on a saved-items helper itself, so keeping it outside the open handle and the transaction is the safer order. The two updates then run in one transaction. It is marked successful only when each update changed at least one row, and the method returns true in that case. If either row is missing, neither is changed and false comes back.

The return type changes from void to boolean. updateItem is not declared with @Override, so it is not part of the DatabaseManager contract. Existing callers invoke it as a bare statement, which still compiles.

For removal, I am adding deleteItem(long). In one transaction it reads detail_fk for the given id and deletes the item row. If detail_fk is not null, it also deletes the detail row. It returns true only when the item existed. It does not touch children linked by parent_fk; that stays the caller's decision. The plain delete method keeps its meaning, and its doc now says it affects one table only and points to deleteItem. Reading detail_fk needs android.database.Cursor, so that import comes in. The header comment and the saveItem and updateItem docs are updated so they no longer describe the old independent writes.

Edge cases to watch: cid can still be null if findDetail finds nothing, and that fails in getIDlessContent exactly as it does today. A null detail_fk on delete means only the item row is removed. deleteItem on an unknown id returns false and writes nothing.

Tests should pin down the following. A save whose item insert fails leaves content_item_details with the same number of rows and returns -1. A save whose detail insert fails writes no item and returns -1. A normal save still returns a positive id, and its detail_fk matches a real detail row. A table without component_name and digest still accepts the item through the retry, with a single detail row. updateItem against a missing detail id returns false and leaves the item row unchanged. deleteItem removes both rows and returns true, and returns false for an unknown id.

@@ -2,14 +2,17 @@
  * Keeps a local SQLite database of saved content whose two tables, content_items and
  * content_item_details, are created by copying the CREATE statements of the same-named tables from
  * the main content database, so the saved rows share its layout. The saveItem methods insert a
- * detail row first and then an item row whose detail_fk holds the new detail key; each opens its
- * own writable handle and closes it when done. Separately, openConnection, query, delete, execSQL
+ * detail row first and then an item row whose detail_fk holds the new detail key, inside one
+ * transaction so that either both rows are kept or neither is; updateItem and deleteItem likewise
+ * change an item and its detail together. Each of these opens its own writable handle and closes
+ * it when done. Separately, openConnection, query, delete, execSQL
  * and closeConnection share the db and cursor fields: openConnection must run before query or
  * delete, and closeConnection ends both the last query cursor and the connection.
  */
 package com.renravel.saving;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -152,31 +155,14 @@
 	}
 
 	/**
-	 * Returns the new content_items row id, or -1 when both insert attempts fail; the detail row
-	 * is inserted whatever happens to the item insert.
+	 * Returns the new content_items row id, or -1 when the detail insert fails or both item insert
+	 * attempts fail; in either failure nothing is kept, so no detail row is left without its item.
 	 */
 	public long saveItem(ContentItem contentItem, ContentItemDetail cid) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		long cidPK = -1L;
-		// 1. insert content item detail first and get
-		// its primary key, then insert content item
-		// and link it to content item detail
-		ContentValues contentItemDetailValues = getIDlessContent(cid);
-		cidPK = db.insert(TABLE_CONTENT_ITEM_DETAILS, null, contentItemDetailValues);
-		ContentValues values = getIDlessContent(contentItem);
-		values.put(CI_COLUMN_DETAIL_FK, cidPK);
-		long ciPK = db.insert(TABLE_CONTENT_ITEMS, null, values);
-		// SQLiteDatabase.insert returns -1 on an error such as an unknown column, so the second
-		// attempt drops component_name and digest, for a content_items table copied without those
-		// columns.
-		if (-1L == ciPK) {
-			// retry without the columns an older table may lack
-			Log.d(TAG, "component_name and digestdo not exist");
-			values.remove(CI_COLUMN_COMPONENT_NAME);
-			values.remove(CI_COLUMN_DIGEST);
-			ciPK = db.insert(TABLE_CONTENT_ITEMS, null,
-					values);
-		}
+		// insert content item detail first and get its primary key, then insert content item
+		// and link it to content item detail, both in one transaction
+		long ciPK = insertItemWithDetail(db, getIDlessContent(cid), getIDlessContent(contentItem));
 		db.close();
 		return ciPK;
 	}
@@ -196,48 +182,128 @@
 	 */
 	public long saveItem(ContentItem ci, long parentFk) {
 
-		SQLiteDatabase db = this.getWritableDatabase();
-		long cidPK = -1L;
+		// the detail is read from the content database before the saved database is opened
 		ContentItemDetail cid = ContentItemDAO.getInstance().findDetail(ci, context.getDatabaseManager());
-		ContentValues contentItemDetailValues = getIDlessContent(cid);
-		cidPK = db.insert(TABLE_CONTENT_ITEM_DETAILS, null, contentItemDetailValues);
 		ContentValues values = getIDlessContent(ci);
-		values.put(CI_COLUMN_DETAIL_FK, cidPK);
 		// ensure our parent fk gets set
 		values.put(CI_COLUMN_PARENT_FK, parentFk);
-		long ciPK = db.insert(TABLE_CONTENT_ITEMS, null, values);
-		if (-1L == ciPK) {
-			// retry without the columns an older table may lack
-			values.remove(CI_COLUMN_COMPONENT_NAME);
-			values.remove(CI_COLUMN_DIGEST);
-			ciPK = db.insert(TABLE_CONTENT_ITEMS, null, values);
-		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		long ciPK = insertItemWithDetail(db, getIDlessContent(cid), values);
 		db.close();
 		return ciPK;
+	}
+
+	/**
+	 * Inserts the detail row, then the item row linked to it through detail_fk, in one transaction
+	 * on db. Returns the new content_items row id, or -1 when the detail insert fails or both item
+	 * insert attempts fail, in which case the transaction is rolled back and no row is kept.
+	 */
+	private long insertItemWithDetail(SQLiteDatabase db, ContentValues detailValues,
+			ContentValues itemValues) {
+		db.beginTransaction();
+		try {
+			long cidPK = db.insert(TABLE_CONTENT_ITEM_DETAILS, null, detailValues);
+			if (-1L == cidPK) {
+				// no detail row, so no item may point at it
+				return -1L;
+			}
+			itemValues.put(CI_COLUMN_DETAIL_FK, cidPK);
+			long ciPK = db.insert(TABLE_CONTENT_ITEMS, null, itemValues);
+			// SQLiteDatabase.insert returns -1 on an error such as an unknown column, so the second
+			// attempt drops component_name and digest, for a content_items table copied without
+			// those columns.
+			if (-1L == ciPK) {
+				// retry without the columns an older table may lack
+				Log.d(TAG, "component_name and digestdo not exist");
+				itemValues.remove(CI_COLUMN_COMPONENT_NAME);
+				itemValues.remove(CI_COLUMN_DIGEST);
+				ciPK = db.insert(TABLE_CONTENT_ITEMS, null, itemValues);
+			}
+			if (-1L == ciPK) {
+				// leaving without marking success rolls the detail row back
+				return -1L;
+			}
+			db.setTransactionSuccessful();
+			return ciPK;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Expects ci to be a row read from the saved database: its detail is found in this database
 	 * via detail_fk and both rows are overwritten in place by id, with detail_fk set back to the
-	 * same detail key.
-	 */
-	public void updateItem(ContentItem ci) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
+	 * same detail key. Both updates run in one transaction: returns true only when each of them
+	 * changed a row, otherwise neither row is changed and false is returned.
+	 */
+	public boolean updateItem(ContentItem ci) {
+
 		// SavedItemsDAO.getInstance throws unless a context was set, so it is set here before the
 		// lookup.
 		SavedItemsDAO.setContext(context);
 		ContentItemDetail cid = SavedItemsDAO.getInstance().findDetail(ci);
 		ContentValues contentItemDetailValues = getIDlessContent(cid);
-		db.update(TABLE_CONTENT_ITEM_DETAILS, contentItemDetailValues, "id=?", new String[] {
-				String.valueOf(cid.pk)
-		});
 		ContentValues values = getIDlessContent(ci);
 		values.put(CI_COLUMN_DETAIL_FK, cid.pk);
-		db.update(TABLE_CONTENT_ITEMS, values, "id=?", new String[] {
-				String.valueOf(ci.getPrimaryKey())
-		});
-		db.close();
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean updated = false;
+		db.beginTransaction();
+		try {
+			int detailRows = db.update(TABLE_CONTENT_ITEM_DETAILS, contentItemDetailValues, "id=?",
+					new String[] {
+						String.valueOf(cid.pk)
+					});
+			int itemRows = db.update(TABLE_CONTENT_ITEMS, values, "id=?", new String[] {
+					String.valueOf(ci.getPrimaryKey())
+			});
+			if (detailRows > 0 && itemRows > 0) {
+				db.setTransactionSuccessful();
+				updated = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return updated;
+	}
+
+	/**
+	 * Removes the content_items row with the given id together with the content_item_details row
+	 * its detail_fk points at, in one transaction. Children linked by parent_fk are left as they
+	 * are. Returns true when the item row existed and was removed.
+	 */
+	public boolean deleteItem(long itemPk) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean deleted = false;
+		db.beginTransaction();
+		try {
+			Cursor c = db.rawQuery("select " + CI_COLUMN_DETAIL_FK + " from " + TABLE_CONTENT_ITEMS
+					+ " where " + COLUMN_ID + " = ?", new String[] {
+					String.valueOf(itemPk)
+			});
+			long detailPk = -1L;
+			boolean found = c.moveToNext();
+			if (found && !c.isNull(0)) {
+				detailPk = c.getLong(0);
+			}
+			c.close();
+			if (found) {
+				db.delete(TABLE_CONTENT_ITEMS, COLUMN_ID + " = ?", new String[] {
+						String.valueOf(itemPk)
+				});
+				if (-1L != detailPk) {
+					db.delete(TABLE_CONTENT_ITEM_DETAILS, COLUMN_ID + " = ?", new String[] {
+							String.valueOf(detailPk)
+					});
+				}
+				db.setTransactionSuccessful();
+				deleted = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return deleted;
 	}
 
 	@Override
@@ -271,7 +337,8 @@
 
 	/**
 	 * The args bind in order to the ? marks in statement, which is the where clause without the
-	 * word where.
+	 * word where. Only rows of that one table are removed; deleteItem removes a saved item
+	 * together with its detail row.
 	 */
 	public void delete(String table, String statement, String... args) {
 		if (db == null) {
